Every time a conversation is opened it starts from zero, and nothing is remembered once the screen goes away. A learner who stops halfway through a long dialogue loses their place, and so does anyone who leaves the app or rotates the screen. On return they have to drag the seek bar around to find it again.

The screen should remember where listening stopped for each conversation. Reopening it should show that position and continue from there when play is pressed. A conversation that was listened to the end should start from the beginning next time.

Right now the only memory of where the user stopped is the `resumePosition` field. Its comment says it is written by `audio_pause` and by user drags of the seek bar. The play button's handler relies on it: when the player is not playing, it calls `audio_resume`, which seeks to `resumePosition` and starts. The handler's comment says this value is 0 before any pause, so the first press starts from the beginning. The field lives only as long as the activity. After a back press, leaving the app long enough for the activity to be destroyed, or a rotation, a fresh instance sees `resumePosition` at 0 and the user starts over.

That is the gap. The app is for listening to conversations that can run for minutes. Stopping partway and coming back later is the normal way people use it, not an edge case. The position has to outlive the activity, and it has to be kept per conversation, because the same activity shows every conversation based on the `cate_id` and `single_id` extras.

I will store it in SharedPreferences under a private preferences file named by a new constant. Saved instance state is the tool the activity framework suggests for rotation, but it does not survive a back press followed by opening the conversation again from the category list. That case is the one users care about most. SharedPreferences covers both with one mechanism, and it is already available through the activity's context, so no new library is needed.

The key must identify the conversation. The natural source is the pair the activity already uses to find the raw resource, `cate_id` and the one-based `single_id`. There is a trap here. `single_id` arrives zero-based and only becomes one-based inside `update`. So the key helper must only be called after `update` has run. Restoring therefore happens right after the `update()` call in `onCreate`, and I note that ordering there. Building the key as "position_" plus the category plus the one-based id mirrors the `conversation_3_1` style of resource names, so a saved entry is easy to match to its audio.

I save the value in `onPause`. It already pauses the player when it is playing, and `audio_pause` copies `mp.getCurrentPosition()` into `resumePosition` in that case. When the player is not playing, `resumePosition` already holds the last pause point or the last drag. So after that block, `resumePosition` is the right value to persist in every case. I restructure the condition so that saving happens whenever `mp` exists, not only when it is playing. `onPause` runs before `onDestroy` and on every trip to the background, so rotation and task switches are covered too. I use `apply` rather than `commit` so the write does not block the UI thread during the pause.

Finished conversations need their own handling. When playback runs to the end, nothing currently touches `resumePosition`. It keeps whatever pause or drag value it had, and pressing play again would seek there instead of to the start. If I saved that stale value, a finished conversation would reopen in the middle. So I register a completion listener on `mp` in `update`, next to the existing prepared listener. It sets `resumePosition` to 0 and removes the saved entry. `save_position` then treats 0 as "nothing to remember" and removes the key rather than storing a zero. Dragging back to the very start is handled the same way.

Restoring has to keep the screen consistent. When a saved value exists and is strictly between 0 and `mp.getDuration()`, I do four things. I set `resumePosition` to it, call `mp.seekTo` so the player agrees, set the seek bar's progress, and set the time label with `getTimeString`. `update` has already set the bar's maximum to the duration, so the value fits. The `setProgress` call reaches `onProgressChanged` with `b` false, so the drag branch does not seek again or overwrite anything. A value at or beyond the duration could come from a recording that has since changed. I discard it and remove it, rather than seek past the end.

A worked example: the user opens category 3, position 0, plays it, and pauses at 125000 ms. Today, closing and reopening shows the bar at the start, and play begins at 0 because `resumePosition` is 0. With the change, `onPause` stores 125000 under "position_3_1". On reopening, `restore_position` puts the bar at 125000 and the label reads 2:05. The first press goes through `audio_resume`, which seeks to 125000 and plays from there. If the user instead lets it play to the end, the completion listener clears "position_3_1". The next visit starts at 0, exactly as today.

A second example is a conversation never opened before. `getInt` returns the default 0, the guard skips everything, and the screen behaves exactly as it does now. A saved value of, say, 400000 for a 300000 ms recording fails the `< mp.getDuration()` check and is removed, so the screen again starts at zero.

Some comments become false and need fixing. The `resumePosition` comment lists only `audio_pause` and drags as writers. It needs to mention the restore on open, the reset on completion, and the save in `onPause`. The play-button comment says the value is 0 before any pause, which no longer holds on a return visit. Nothing else about the button, the refresh loop, the ads or `onDestroy` needs to change. `getTimeString` keeps its signature and output, so the 2:05 and 62:05 expectations still hold. The existing test compares the `audio_position` text with `getTimeString` of the bar's progress, and that pairing still holds after a restore, because I set both from the same value.

One behaviour a user will notice beyond the persistence itself is a fix. After a conversation ends, pressing play now starts from the beginning instead of from an old pause point. That falls directly out of resetting `resumePosition` on completion, and it is what the task asks for.

Tests should pin down several things. After pausing at some point and recreating the activity with the same extras, the seek bar's progress and label show that point. A different `single_id` in the same category does not pick that value up. Firing completion clears the saved value, so the next open shows progress 0. A stored value at or past the duration is ignored and removed.

@@ -8,6 +8,7 @@
 package com.tortator.conversationaudiooffline;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +31,12 @@
     int soundId ;
     /**
      * Milliseconds to seek to on resume. It is written by audio_pause and by user drags of the
-     * seek bar.
+     * seek bar, restored from the saved position of this conversation when the screen opens and
+     * reset to 0 when playback reaches the end. onPause saves it for the next visit.
      */
     int resumePosition ;
+    /** Preferences file holding the last listening position of each conversation. */
+    static final String POSITIONS_PREFS = "conversation_positions" ;
     Runnable runnable ;
     TextView audio_position  ;
     SeekBar seek_Bar;
@@ -89,8 +93,9 @@
             @Override
             public void onClick(View v) {
 
-                // When not playing, resume seeks to resumePosition, which is 0 before any pause,
-                // so the first press starts from the beginning.
+                // When not playing, resume seeks to resumePosition, which is the position saved on
+                // an earlier visit or 0 for a new or finished conversation, so the first press
+                // continues where the user left off.
                 if (mp.isPlaying()){
                     audio_pause();
                 }else {
@@ -121,6 +126,9 @@
         // update runs after cate_id and single_id are read, and it creates mp, which the click
         // handlers use.
         update();
+        // The saved position is looked up only after update, which makes single_id one-based and
+        // creates mp.
+        restore_position();
 
     }
 
@@ -157,6 +165,15 @@
         });
         // MediaPlayer.create returns an already prepared player
         seek_Bar.setMax(mp.getDuration());
+
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A conversation listened to the end starts from the beginning next time.
+                resumePosition = 0;
+                clear_position();
+            }
+        });
 
         seek_Bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -263,10 +280,54 @@
 
     @Override
     protected void onPause() {
-        if (mp != null && mp.isPlaying())
-            audio_pause();
+        if (mp != null) {
+            if (mp.isPlaying())
+                audio_pause();
+            // Saving on every pause also covers leaving the app and rotating the screen.
+            save_position();
+        }
         super.onPause();
 
+    }
+
+    SharedPreferences positions(){
+        return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the saved position, built like the raw resource name. It must be used only after
+     * update, once single_id is one-based.
+     */
+    String position_key(){
+        return "position_" + cate_id + "_" + single_id ;
+    }
+
+    public void restore_position(){
+        int saved = positions().getInt(position_key(), 0);
+        // A position outside the current recording, for example after the audio file changes,
+        // is dropped instead of being used.
+        if (saved > 0 && saved < mp.getDuration()){
+            resumePosition = saved;
+            mp.seekTo(saved);
+            seek_Bar.setProgress(saved);
+            audio_position.setText(getTimeString(saved));
+        } else if (saved != 0){
+            clear_position();
+        }
+    }
+
+    public void save_position(){
+        // Nothing is kept for a conversation that is unplayed, dragged back to the start or
+        // finished.
+        if (resumePosition > 0){
+            positions().edit().putInt(position_key(), resumePosition).apply();
+        } else {
+            clear_position();
+        }
+    }
+
+    public void clear_position(){
+        positions().edit().remove(position_key()).apply();
     }
 
 
